When someone types a search on the all-recipes screen and then leaves it, by opening a recipe, switching apps or rotating the device, the search is gone when they come back. The field is closed and empty, so they have to type the same words again to look at the next match.

Keep the search across such a trip. On return the field should be open with the same text, applied to the list as if it had just been typed, and the keyboard should stay down. If the search was closed or empty on leaving, the screen should come back as it does today.

The search text currently lives only in the `SearchView` that belongs to the options menu. `onPause` calls `setHasOptionsMenu(false)`, which makes the host rebuild its menu without this fragment's items, and the menu is switched on again in `onResume`. So `onPrepareOptionsMenu` is handed a search item whose field is empty. It attaches the query and collapse listeners and stops there, and nothing in the fragment remembers what had been typed.

Take a user who types "rib", opens a recipe and comes back. Under the present lines the text disappears with the old menu and the new field starts closed and empty. What I want is for "rib" to be noted in `onPause`, and for the next `onPrepareOptionsMenu` to open the field and put "rib" back. If the field was closed or empty when the user left, its text is "", which I store as null, and the field stays closed as it does now.

One alternative is to stop toggling the menu in `onPause`, so the field would survive on its own. But that toggle is there so the items show only while this screen is in front, and removing it would still not help when the system recreates the fragment. Another is to have `SearchQueryListener` report each change back to the fragment. That spreads the job over two classes, when reading the field once on the way out is enough.

The timing in `onPause` matters. The text has to be read before `setHasOptionsMenu(false)`, because rebuilding the menu collapses an expanded item, and a collapsing `SearchView` clears its text. I also drop the reference to the field once it has been read. If the fragment is resumed and paused again before a new menu has been prepared, the second pause then finds no field and leaves the noted text alone, instead of overwriting it with the emptied text of a stale view.

The order matters on the way back too. `SearchView` empties itself when its item expands, so the item has to be expanded first and the text set afterwards. Both must happen after the listeners are attached, because setting the text is what makes the query listener hear about it; that listener probably filters the list, so the restored text takes the same path as typed text. I pass false for submission, since the user has not pressed search again. Expanding also takes focus and raises the keyboard, which would cover the results, so I clear the focus at the end.

`onPrepareOptionsMenu` can run more than once while the screen is in front, so the noted text has to be used only once. Setting it to null as it is consumed means a later call does not reopen a search the user has closed since. The text also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, whereas the view can be created again when the fragment returns from the back stack, and the field is already right in that case.

Callers are unaffected. `MainActivity` creates the fragment with `AllRecipesFragment()`, and that constructor stays without parameters; the new members are private or lifecycle overrides. Two things still have to be checked outside this class: that opening a recipe does not collapse the search before the fragment is paused, and that after a rotation the activity keeps the restored fragment instead of replacing it with a new one. In either case the search would simply be lost as it is today.

A test should type "rib", move the fragment out of the resumed state and back, and expect an open field holding "rib" without focus. A second should recreate the fragment and expect the same. A third should leave with the search closed and expect it closed on return. The last should restore a search, close it, have the menu prepared again, and expect the field to stay closed.

@@ -4,7 +4,9 @@
  * that opens a recipe by index through MainActivity and another that scrolls back to the top. The
  * options menu is switched on in onResume and off in onPause, so its items appear only while this
  * screen is in front. onPrepareOptionsMenu then styles the search field and attaches the query and
- * collapse listeners, both of which receive this fragment.
+ * collapse listeners, both of which receive this fragment. Because the menu is rebuilt each time,
+ * the search text is noted in onPause and put back into the new search field when the screen
+ * returns.
  */
 package app
 
@@ -37,6 +39,20 @@
 	 * throws.
 	 */
 	lateinit var adapter: RecipeAdapter
+	private val keptQueryKey = "kept_query"
+	/**
+	 * Search text waiting to be put back into the next search field, or null when there is none.
+	 */
+	private var keptQuery: String? = null
+	/**
+	 * The search field of the current menu; null from onPause until a new menu is prepared.
+	 */
+	private var activeSearchView: SearchView? = null
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		keptQuery = savedInstanceState?.getString(keptQueryKey)
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_all_recipe, container, false)
@@ -89,7 +105,14 @@
 	
 	override fun onPause() {
 		super.onPause()
+		// Must come first: switching the menu off collapses the search field, which empties it.
+		keepSearch()
 		setHasOptionsMenu(false)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(keptQueryKey, keptQuery)
 	}
 	
 	override fun onPrepareOptionsMenu(menu: Menu) {
@@ -112,6 +135,25 @@
 		closeButton.setImageResource(R.mipmap.ic_action_cancel)
 		searchView.setOnQueryTextListener(SearchQueryListener(this, searchView))
 		menuItem.setOnActionExpandListener(SearchCollapseListener(this))
+		activeSearchView = searchView
+		restoreSearch(menuItem, searchView)
+	}
+	
+	private fun keepSearch() {
+		val searchView = activeSearchView ?: return
+		activeSearchView = null
+		keptQuery = searchView.query.toString().takeIf { it.isNotEmpty() }
+	}
+	
+	private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+		val query = keptQuery ?: return
+		// Used only once, so preparing the menu again does not reopen a search closed since.
+		keptQuery = null
+		// Expanding empties the field, so the text is set afterwards.
+		menuItem.expandActionView()
+		searchView.setQuery(query, false)
+		// Keeps the keyboard from covering the results.
+		searchView.clearFocus()
 	}
 	
 	fun scrollToTop() {
